Tapping like twice on a dried item before the first answer arrives sends two like requests. The request never says whether a like or an unlike is meant, so the second may undo the first, while the screen is told the same earlier state both times. While a like for an item is unanswered, further likes for that item should be ignored, with no request and no view callback. Other items stay unaffected, and a failed like can be tried again.

Today toDz posts unconditionally. Each call builds a request from type and resources_id and, when it succeeds, hands the is_dz captured at call time back to the view together with the position. Nothing remembers that a request for the same item is already on its way, so two quick taps become two independent posts.

That matters because of what is and is not sent. The body holds only type and resources_id; is_dz stays on the client. The server therefore has to work out the direction itself, and most likely toggles. Take type 2, resources_id "15", position 4 and is_dz 0, called twice before any answer. Under the present lines two posts go out, and if both succeed the view receives toDz with 0 and position 4 twice. If the server toggles, the item ends up not liked, while the view has been told both times that it came from the unliked state and probably draws it as liked.

I want the presenter to hold the set of items whose like is unanswered, and to return early when an item is already in it. With the same example, the first call puts "2:15" into the set and posts; the second finds the key there and does nothing. The view hears once, with 0 and position 4, which matches the single request. A call for "16" in the meantime has its own key and goes out as before. The separator between the two parts keeps type 1 with "15" apart from type 11 with "5".

Sending is_dz along so that the server knows the intent would be the other obvious route, but it changes the protocol and cannot be done from here alone. Queueing the second tap is also possible, yet it would need the new state, which this class only passes on and does not keep. A single boolean for all likes would be simpler than a set, but it would block a like on one row because another row is still waiting. Position is a poor key, since it describes a place in the list and not the item, so I use the two values that are actually posted.

The release has to happen on both outcomes. On success I remove the key before anything else in the callback, and in particular outside the mView check, so an answer that arrives without a view still frees the item. On failure the view is still not called and the row keeps its old state, but the key goes, so the next tap posts again. If the networking layer has an ending that calls neither method, the item would stay blocked for the life of this presenter; that still has to be checked. A plain HashSet is enough as long as callbacks arrive on the main thread, which they probably do because they call the view directly.

DriedFragment implements toDz(int is_dz, String msg, int position), and that signature and its arguments stay as they are. The one difference it can notice is that an ignored repeat brings no callback. A test should pin down four things: two calls for one item before the answer give one post, calls for two items give two, a call after success posts again, and so does a call after failure. A further case should answer with no view attached and then check that the item can be liked once a view is back.

@@ -2,8 +2,9 @@
  * Sends DriedFragment's network requests and hands the results back through its view interface.
  * getGhList posts the page number and answers with onShowList on both success (1) and failure (0),
  * echoing the page so the view knows which one arrived. toDz posts the like request and, on
- * success, reports the item's earlier is_dz and position. Each callback skips the view while mView
- * is null.
+ * success, reports the item's earlier is_dz and position. Only one like request per item is under
+ * way at a time: a repeated call before the answer is ignored and does not reach the view. Each
+ * callback skips the view while mView is null.
  */
 package com.pririren.tianyuweishi.ui.discover.dried;
 
@@ -12,7 +13,14 @@
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DriedPresenter extends BasePresenterImpl<DriedContract.View> implements DriedContract.Presenter {
+    // Items whose like request has not been answered yet, as "type:resources_id". The position is
+    // not part of the key because it names a place in the list, not the item.
+    private final Set<String> pendingLikes = new HashSet<>();
+
     @Override
     public void getGhList(final int p) {
         Net.getInstance().post("https://api.app-server.example/api/Find/getGhList", new String[]{"p"}, new Object[]{p}, new CallbackListener<ResponseResult>() {
@@ -35,12 +43,21 @@
 
     @Override
     public void toDz(int type, String resources_id, final int position, final int is_dz) {
+        final String likeKey = type + ":" + resources_id;
+        // The request does not carry is_dz, so the server cannot tell a repeated tap from a wish to
+        // take the like back. Until the first request is answered, further ones are dropped.
+        if (!pendingLikes.add(likeKey))
+            return;
+
         // mView.getContext() is read when the request is made, so a view must be attached at that
-        // point. On failure the view is not called back, and the row keeps its old state.
+        // point. On failure the view is not called back, and the row keeps its old state; the item
+        // is released all the same, so the like can be tried again.
         Net.getInstance().post("https://api.app-server.example/api/Find/toDz", new String[]{"type","resources_id"}, new Object[]{type,resources_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
 
             @Override
             public void onSucceed(ResponseResult response) {
+                // Released even when the view is gone, or the item would stay blocked.
+                pendingLikes.remove(likeKey);
                 super.onSucceed(response);
                 if (mView != null)
                     mView.toDz(is_dz,response.getInfo(),position);
@@ -48,6 +65,7 @@
 
             @Override
             public void onFailed(ResponseResult response) {
+                pendingLikes.remove(likeKey);
                 super.onFailed(response);
             }
         });
